The daily login dialog gives no trace of what happens between it and the server. If the login info comes back with an unexpected code, or with too few reward boxes, nothing is recorded and the user just sees an unfilled or stale dialog. A refused claim only flashes the server message, and a failed request never says which claim it belonged to. Please make the outcome of every load and claim readable in the device log, with enough detail to explain the state on screen. The user name must stay out of the log, and what users see must not change.

I start from what someone debugging this dialog can learn today. Neither request in this class writes anything to the log itself. A claim answered with "0000" closes the dialog and opens the follow-up one, any other code goes to showToast, and an error goes straight to super.accept. Once the toast fades, no record from this class says which reward was asked for or what code came back.

The load is worse, because it has a silent path. When the login info response carries a code other than "0000", the callback closes its braces and returns. The user gets a dialog with no new data, no toast and no log line. A response that is accepted but holds too few boxes is equally quiet: the slot images are simply not touched, and from the slots alone nobody can tell that apart from a load that never finished.

The error callbacks do have ErrorConsumer behind them, and it may well report something of its own, which I would have to check. Even so, it receives only a Throwable. It cannot know that the failing call was a claim of type "2" for day "10", or that it was the load. That context exists only in this class, so this class has to write it down.

I use android.util.Log directly, since the platform provides it and nothing new has to be pulled in. The tag is a short constant, EveryDayLoginDialog, because the full class name is 27 characters and older Android versions have a 23-character tag limit that Log.isLoggable enforces and lint warns about. A single tag also means one filter shows the whole story of the dialog, loads and claims together.

For claims I build one description string at the top of requestGold from the type, day and coin, and reuse it in each line. Take type "2", day "10", coin "5" and a reply with code "1001". At present the user sees the server message and that is all. With the change the toast is the same, and the log holds "Claim sent: type=2, day=10, coin=5" followed by "Claim rejected: type=2, day=10, coin=5, code=1001". I leave the server's message text out of the log, because I cannot promise what a server puts in free text, and the code is the stable part.

Logging the start as well as the end matters because the subscription goes into disposables, and the comment on requestGold says onDestroy cancels requests still in flight. A cancelled claim calls neither callback, so its only evidence is a sent line with no outcome after it. I put that reading into the comment, since it is not obvious to someone seeing the log for the first time. The same comment says that other codes only show the message, which stops being true, so it has to be corrected anyway.

The accepted line goes before dismiss(), not after the follow-up work. If opening the next dialog throws, I still want proof that the server granted the reward. Should the stream be an Observable, as is probable, such an exception arrives in the error callback, and the log then reads accepted followed by failed. That pair points at the local follow-up and clears the server, which is exactly the distinction a lost reward complaint would need.

For a successful load I write one summary after goldBoxList and currentDayIsGain are filled: the day count, today's flag, the number of day entries and the boxes. For each box I print the login days and both raw flags, getGodCoinType and gainType, not a verdict such as claimable. The images and the tap handlers probably each interpret these flags for themselves, so the raw values are what settles a disagreement between them. A single box for day 10 ready to claim comes out as "[10 getGodCoinType=0 gainType=1]".

That summary must never break a load that works now. String concatenation and StringBuilder accept null field values, and describeBoxes writes "null" for a null list entry instead of dereferencing it. An empty list gives "[]". A day count that is not a number still throws from Integer.valueOf just above, as today, so the summary is not reached; if the stream hands that exception to the error callback, the logged stack trace includes the offending text.

Two warnings cover the silent load paths. With code "9999", where nothing is recorded now, the log gets "Login info rejected: code=9999". With "0000" and two boxes, the summary is followed by "Box slots not updated: expected at least 3 boxes, got 2". I considered adding a toast for these cases, but that changes what users see and is a product decision, so I keep to the log. I also leave the null checks without a log line, because streams in io.reactivex do not deliver null items; a missing body turns up as an error and is logged there.

Privacy shapes one more detail. An empty user name is a real explanation for an odd response, so the line written when a load starts says whether a name is present, as true or false, and never the name itself. In both error callbacks the log call comes before super.accept, so the record exists even if the shared handling throws. One known limit is that Log omits the stack trace for an UnknownHostException on many Android versions, but the message line with the claim details is still written.

A test with a fake ApiService and a captured log should pin down the load with a foreign code, the load with two boxes, the rejected claim and the failed claim, checking that each gives its one warning and that the toast on rejection still appears. It should also load a list containing a null box and assert that the summary does not throw, and assert that no captured line contains the user name used in the test.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 
 public class EveryDayLoginDialogFragment extends DialogFragment {
 
+    /**
+     * Tag shared by all log lines of this dialog. The lines carry claim types, day counts, flags
+     * and response codes, but never the user name.
+     */
+    private static final String TAG = "EveryDayLoginDialog";
+
     private DayAdapter adapter;
     private RecyclerView weekRecyclerView;
     private ImageView statusButton;
@@ -86,11 +93,14 @@
     /**
      * A response code of "0000" counts as success: the dialog closes, a ContinueLoginDialog
      * showing coin opens, a GoldGainedEvent is posted and the listener, if set, is called. Any
-     * other code only shows the server message. A null state does nothing. Errors go to
-     * ErrorConsumer's default handling. Adding the subscription to disposables lets onDestroy
-     * cancel a request still in flight.
+     * other code is logged and shows the server message. A null state does nothing. Errors are
+     * logged and then go to ErrorConsumer's default handling. Adding the subscription to
+     * disposables lets onDestroy cancel a request still in flight, so a claim that is logged as
+     * sent but has no outcome line is either still pending or was cancelled.
      */
     private void requestGold(String coin, String day, String type) {
+        final String claim = "type=" + type + ", day=" + day + ", coin=" + coin;
+        Log.d(TAG, "Claim sent: " + claim);
         disposables.add(apiService
                 .gainGoldByUserName(userName, coin, day, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -100,6 +110,9 @@
                     public void accept(CrazyState state) {
                         if (state != null) {
                             if ("0000".equals(state.getCode())) {
+                                // Logged first, so the grant is on record even if the follow-up
+                                // work below fails.
+                                Log.i(TAG, "Claim accepted: " + claim);
                                 dismiss();
                                 ContinueLoginDialog
                                         .newInstance(coin)
@@ -109,6 +122,7 @@
                                     listener.onGained();
                                 }
                             } else {
+                                Log.w(TAG, "Claim rejected: " + claim + ", code=" + state.getCode());
                                 showToast(state.getMessage());
                             }
                         }
@@ -116,6 +130,7 @@
                 }, new ErrorConsumer(getActivity()) {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.w(TAG, "Claim failed: " + claim, throwable);
                         super.accept(throwable);
                     }
                 }));
@@ -124,9 +139,13 @@
     /**
      * Fetches the user's coin info and, on a "0000" response, replaces the day list and today's
      * state. The button and box images are refreshed unless both isGained is true and today's flag
-     * is "1". Every call in this class passes false, so that refresh always runs.
+     * is "1". Every call in this class passes false, so that refresh always runs. A response with
+     * any other code is logged and changes nothing. Errors are logged and then go to
+     * ErrorConsumer's default handling.
      */
     private void loadData(final boolean isGained) {
+        // Only says whether there is a user name, not which one.
+        Log.d(TAG, "Login info requested: userNamePresent=" + !TextUtils.isEmpty(userName));
         apiService
                 .getGoldCoinInfoByUserName(userName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -146,6 +165,10 @@
                                 progressBar.setProgress(continueLoginDays);
                                 goldBoxList.addAll(everydayLoginBean.getGoldBox());
                                 currentDayIsGain = everydayLoginBean.getCurrentDayIsGain();
+                                Log.d(TAG, "Login info loaded: days=" + continueLoginDays
+                                        + ", currentDayIsGain=" + currentDayIsGain
+                                        + ", entries=" + dataList.size()
+                                        + ", boxes=" + describeBoxes(goldBoxList));
                                 // Example: with isGained false the condition is true whatever the
                                 // flag is. With isGained true, only a flag other than "1" lets the
                                 // refresh run.
@@ -195,17 +218,45 @@
                                         } else {
                                             thirtyBoxStatus.setVisibility(View.INVISIBLE);
                                         }
+                                    } else {
+                                        Log.w(TAG, "Box slots not updated: expected at least 3 boxes, got "
+                                                + goldBoxList.size());
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Login info rejected: code=" + everydayLoginBean.getCode());
                             }
                         }
                     }
                 }, new ErrorConsumer(getActivity()) {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.w(TAG, "Login info failed", throwable);
                         super.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Lists each box for the log as its login days and its two raw flags, for example
+     * "[10 getGodCoinType=0 gainType=1]". A null entry is written as "null", so that logging
+     * cannot make a load fail.
+     */
+    private static String describeBoxes(ArrayList<EverydayLoginBean.GoldBoxBean> boxes) {
+        StringBuilder text = new StringBuilder("[");
+        for (EverydayLoginBean.GoldBoxBean box : boxes) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            if (box == null) {
+                text.append("null");
+            } else {
+                text.append(box.getLoginDays())
+                        .append(" getGodCoinType=").append(box.getGetGodCoinType())
+                        .append(" gainType=").append(box.getGainType());
+            }
+        }
+        return text.append("]").toString();
     }
 
     @Override
